When the settings host hides this fragment and shows it again, the fragment is never paused, so its e-mail section is not rechecked. An address added or removed meanwhile stays wrong on screen until the fragment is paused and resumed. The e-mail section should be current every time the fragment becomes visible.

Right now the only thing that brings the e-mail section up to date after the views are bound is onResume. It calls refreshMailState, which picks between mailInfoLayout and addMailLayout from the client model's e-mail. That works for the registration screen: it is a separate activity, so closing it resumes the fragment. It does not work when a host keeps several fragments and switches between them with hide and show. SettingCreditCardMain holds a long-lived spgatewayFragment instance, so it probably switches that way. Hiding or showing a fragment does not move it through onPause and onResume, so the only recheck never runs. Say the e-mail is blank while the fragment is hidden and the user sets it somewhere else. Today, when the fragment is shown again, the add-mail entry is still visible and the address does not appear.

The callback that fires on hide and show is onHiddenChanged, so I want to refresh there when hidden is false. I could push the refresh onto the host, but the host would then need to know this fragment's internals, and any other host would need the same call. I could also re-read the e-mail on every click, but that does nothing for what is on screen when the fragment appears. Handling it inside the fragment keeps the rule in one place.

I only refresh when the fragment is also resumed (isResumed()). If show happens while the fragment is not resumed, onResume will refresh it anyway. This also keeps refreshMailState from running before onCreateView has bound the views, because a fragment is not resumed until after its view exists. When hidden is true, nothing happens, so hiding never touches the layouts. The header comment only mentions onResume as the refresh point, so it has to mention the new trigger too.

Some examples of what a test should cover. If the fragment is shown with a blank e-mail and the e-mail later becomes a real address while it is hidden, then after the show the mail layout is visible and userMailText holds that address; today the add-mail layout stays up. A hide call should change no visibility flags. A show before the fragment is resumed should not refresh until onResume runs.

@@ -3,7 +3,8 @@
  * by the application has a non-blank e-mail. onAttach stores the application and context, and
  * onCreateView inflates the layout and binds the views. onResume recomputes which layout is
  * visible, so the state is refreshed whenever the fragment returns, including after the
- * registration screen opened from the add-mail entry closes.
+ * registration screen opened from the add-mail entry closes. onHiddenChanged does the same when
+ * a host that hides and shows fragments makes this one visible again while it stays resumed.
  */
 package settings.spgateway;
 
@@ -117,5 +118,15 @@
         // registration screen appears on return.
         refreshMailState();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not pause the fragment, so onResume is not called when it
+        // becomes visible again; recheck the e-mail here. When the fragment is not resumed,
+        // onResume performs the refresh instead.
+        if (!hidden && isResumed())
+            refreshMailState();
+    }
 //endregion
 }
